The update scan test covers a new version, a non-numeric version and a hidden app, but never an app that is already up to date. A scan that lists every visible app, whatever its store version, would still pass. Add an up-to-date app and require that it is left out.

The test installs three apps and serves a store page for each. a.newer has a higher store version, so it gets a row. a.varies has a non-numeric store version and still gets a bare "Update Now" row. a.hidden is left out only because of its sixth install flag. No app is visible and already at the store's version. The test therefore never checks that the service compares versions at all. If the service stored a row for every visible app with a store page, the rows would still be a.newer and a.varies and the title would still be "2 apps ready to update". The test would pass.

I add a fourth app, a.current, installed at "1.0" with a store page that also says "1.0", and leave it visible. I put it in the same scan rather than in a second test method. The scan, the StubServer, the activity and the notification are all set up once here. One scan with four apps shows that the up-to-date app is dropped while the others still come through. A separate test would repeat the whole setup, and it would need to assume what the activity shows when nothing needs updating, which this test does not yet pin down. I use an equal version rather than an older one because equal is the common case for an installed app.

The existing assertions already hold the expectations. The sorted row list must stay "[a.newer: Update Now v- 2.0, a.varies: Update Now]", the title "2 apps ready to update" and the list header "Updates available: 2". With a.current added, a service that skipped the comparison would probably store "a.current: Update Now v- 1.0", following the a.newer format. That would give "3 apps" and fail all three checks. A correct service leaves all three values as they are now, so no assertion needs loosening.

Several comments have to follow. The header says three installed apps and lists only the hidden and varies cases. The row comment explains only a.varies. The notification comment says only the hidden app is not counted. Each should mention a.current, so the count of four and the reason for its absence are stated where the values are checked.

@@ -1,9 +1,10 @@
 /*
  * Opens AllUpdateActivity, which requests ScanningUpdateService, then starts that service by hand
- * against StubServer store pages for three installed apps. The test then checks the stored rows,
+ * against StubServer store pages for four installed apps. The test then checks the stored rows,
  * the summary notification and the list the activity shows. a.hidden is installed with its sixth
  * flag false and is absent from the rows. a.varies shows that a non-numeric store version still
- * gives a row, with no version suffix.
+ * gives a row, with no version suffix. a.current is installed at the version its store page lists
+ * and must get no row either.
  */
 package com.sg.talrolor.update.notification.service;
 
@@ -39,11 +40,14 @@
         TestSupport.installApp("a.newer", "Newer", "1.0", 0, false, true, null);
         TestSupport.installApp("a.varies", "Varies", "1.0", 0, false, true, null);
         TestSupport.installApp("a.hidden", "Hidden", "1.0", 0, false, false, null);
+        TestSupport.installApp("a.current", "Current", "1.0", 0, false, true, null);
         try (StubServer server = new StubServer()) {
             server.pointAppAtThis();
             server.putStoreApp("a.newer", "2.0", "10 March 2020");
             server.putStoreApp("a.varies", "Varies with device", "10 March 2020");
             server.putStoreApp("a.hidden", "2.0", "10 March 2020");
+            // Same version as installed: a visible app that is already up to date.
+            server.putStoreApp("a.current", "1.0", "10 March 2020");
             AllUpdateActivity activity = Robolectric.buildActivity(AllUpdateActivity.class).setup().get();
             // The service start is only waited for, not assumed at once; until the scan ends the
             // progress view must be visible.
@@ -56,11 +60,13 @@
             TestSupport.waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
 
             // Rows are sorted before comparing so storage order does not matter; a.varies gets a
-            // bare "Update Now" because its store version is not a number.
+            // bare "Update Now" because its store version is not a number, and a.current is absent
+            // because its store version equals the installed one.
             assertEquals("[a.newer: Update Now v- 2.0, a.varies: Update Now]", new TableAppUpdateData(app).getUpdateData()
                     .stream().map(row -> row.getPackageName() + ": " + row.getNewUpdate()).sorted().collect(Collectors.toList()).toString());
             Notification notification = shadowOf(manager).getAllNotifications().get(0);
-            // Two stored rows give "2 apps ready to update"; the hidden app is not counted.
+            // Two stored rows give "2 apps ready to update"; neither the hidden app nor the
+            // up-to-date a.current is counted.
             assertEquals("2 apps ready to update", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals(AllUpdateActivity.class.getName(),
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
